The wheel always stops hard at its first and last rows. For values that naturally go round, such as the 24 hours in the time picker, this is awkward: going from 00 to 23 means scrolling through every hour, and a fling toward the end just bumps into it. I want an opt-in cyclic mode where the row after the last is the first. In that mode the wheel can be dragged or flung past either end without stopping, and the rows beyond each end show the other end. Existing wheels must behave exactly as they do today unless a caller turns the mode on.

Today scrollWheel is the only place where the ends of the list matter during a scroll. It adds the delta to offset and steps currentItem forward while offset is more than half a row and currentItem is below count - 1. It steps back while offset is less than minus half a row and currentItem is above 0. Whatever offset is left past an end is then pinned to 0, and the method returns true. computeScroll uses that true to force-finish a fling, unless the alignment pass is running. So a wheel at its last row that is pushed further simply stops.

onDraw mirrors this. For every position from currentItem - rows to currentItem + rows it skips indices below 0 or at or above the item count, so the band near either end shows empty space.

With a 120 px row and the hour wheel's 24 rows, take currentItem 23 at rest and a drag of 70 px upward. The present code gives offset 70. The forward loop does not run, because currentItem < 23 is false. The end check sees currentItem >= 23 with offset > 0, sets offset to 0 and returns true. The wheel does not move, and on release onScrollerFinished finds nothing to align. With a cyclic wheel the same 70 px should carry it to row 0 with offset -50, and the alignment pass should then bring offset back to 0 so the wheel rests on row 0.

I add a cyclic setting that is off by default, with a public setter and getter. The time picker is the obvious user: it fills an hour wheel with 0 to 23. A listener also reacts on scroll end when getCurrentItem() is 0, so silently changing behavior for existing wheels is not an option. With the flag false, every code path is the one that runs today.

I decide whether wrapping applies in one small private check. The flag must be set, an adapter must be present, and it must have more than one row. The one-row case matters. Wrapping would fill every visible position with copies of that single row, and every crossing of half a row would land on the same index, so the wheel would scroll forever while showing nothing new. An empty adapter cannot wrap at all, because the modulo would divide by zero. Both cases fall back to the plain behavior, which already pins offset at 0 when there are no rows. A wheel with two rows does wrap, even though it looks repetitive.

In scrollWheel the cyclic branch keeps the same half-row rule, so offset is still rebased by itemHeight at each crossing. The step itself wraps: forward is (currentItem + 1) % count and back is (currentItem - 1 + count) % count. There is no end condition, so the branch always returns false. currentItem stays within 0..count-1 under these formulas, which keeps the field's documented range true. That matters because the time picker's getCurrentItem() calls also rely on it. The loops run as many times as a large delta needs, so a fast fling frame that covers several rows is handled just as in the plain branch.

I could instead let offset grow unbounded and compute the displayed row from it, but that would break the invariant that offset stays within half a row. onScrollerFinished's alignment pass depends on that invariant: it starts a Scroller pass of Math.round(-offset) pixels. Keeping the rebasing identical means the alignment and end-notification logic need no change. Offset is at most 60 px from zero when a scroll ends, and the pass moves it toward zero without crossing a half row, so no wrap happens during alignment.

computeScroll needs no code change. atEnd is simply never true for a cyclic wheel, so a fling runs until the Scroller's own deceleration finishes it, and then onScrollerFinished aligns the wheel and reports the end. The fling bounds in onTouchEvent are already ±Integer.MAX_VALUE / 2, so nothing cuts a long fling short. The comments at both places say that the ends stop a fling, and that is now only true outside cyclic mode, so I extend both to say so.

In onDraw, wrapping maps each position i to ((i % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 24 is -1 and not 23. Under the new lines, with 24 rows, currentItem 0 and rows = 3 (height 600, row 120), positions -3 to 3 draw rows 21, 22, 23, 0, 1, 2, 3. The present lines draw only rows 0 to 3 below an empty upper half.

The color choice stays tied to the position, i == currentItem, and not to the wrapped index. This only shows when count is small. With three rows and rows = 3, position currentItem - 3 wraps to currentItem itself. If the color followed the index, that copy would be drawn black outside the band. The text drawn uses the wrapped index, and the y position still uses i - currentItem.

setCurrentItem keeps clamping in both modes. The time picker calls hourWheel.setCurrentItem(selectedHour - currentHour), which could be out of range, and it relies on clamping to land on a valid row. Making the setter wrap in cyclic mode would change what such a call selects, so I document that it still clamps. setAdapter goes through setCurrentItem and is unaffected.

Toggling the flag at runtime is safe. Turning it off mid-fling just lets the next scrollWheel call use the plain branch. currentItem is already in range, so the end check behaves as usual and may stop the fling. The setter calls invalidate so the rows around the ends are redrawn at once. I update the class doc and scrollWheel's doc, because both describe stopping at the ends as unconditional.

A test should pin down several things. With cyclic off, the 70 px push at row 23 still leaves currentItem 23 and offset 0 and returns true. With cyclic on and 24 rows, the same push gives currentItem 0 and offset -50 and returns false. A push of -70 px from row 0 should give row 23 with offset 50. A one-row or empty adapter with cyclic on should behave exactly like cyclic off. A tall fling on a cyclic wheel should end with exactly one onScrollEnded and offset 0. The scrolling flag still pairs each start with one end, because the flag logic is untouched.

@@ -26,6 +26,7 @@
 
 /**
  * 竖直滚轮：显示中间一项及上下各两项，拖动或快速滑动后停在离中线最近的一项上。
+ * 可设为循环模式，最后一项之后接着第一项，滚动不会在首尾停住。
  * 开始滚动和停下时通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
@@ -42,6 +43,11 @@
      */
     private int currentItem;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * When set, the row after the last is the first and the wheel never stops at an end. Off by
+     * default, so a wheel stops at its first and last rows unless a caller opts in.
+     */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -93,6 +99,28 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * 循环模式下最后一项之后接第一项，可以一直滚动；关闭时在首尾停住。默认关闭。
+     * setCurrentItem 在两种模式下都把下标限制在范围内，不做取模。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Wrapping needs at least two rows; with one row every visible row would be a copy of it, and
+     * with none there is nothing to wrap, so such a wheel keeps the plain behavior even when
+     * cyclic is set.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
     }
 
     /**
@@ -152,13 +180,22 @@
         // One spare row on each side covers rows sliding in during a scroll. Height 600 and row
         // 120 give 600/120/2+1 = 3, so rows current-3 to current+3 are tried.
         int rows = getHeight() / itemHeight / 2 + 1;
+        int count = adapter.getItemsCount();
+        boolean wrap = wraps();
         for (int i = currentItem - rows; i <= currentItem + rows; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            int index = i;
+            if (wrap) {
+                // Rows past either end continue from the other end: with 24 rows, -1 is row 23
+                // and 24 is row 0. Java's % keeps the sign, hence the second modulo.
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             float y = centerY + (i - currentItem) * itemHeight - offset;
+            // The color follows the position, not the row index: with few rows a wrapped copy of
+            // the current row can appear off the band and stays gray.
             textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItem(i), getWidth() / 2f, y - textOffset, textPaint);
+            canvas.drawText(adapter.getItem(index), getWidth() / 2f, y - textOffset, textPaint);
         }
     }
 
@@ -205,7 +242,8 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The velocity is negated to match scrollWheel's sign, where positive means
-                    // later rows. The wide bounds leave the stop at either end to scrollWheel.
+                    // later rows. The wide bounds leave the stop at either end to scrollWheel; a
+                    // cyclic wheel has no end, so its fling runs until the Scroller slows to a halt.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -227,7 +265,8 @@
             boolean atEnd = scrollWheel(y - lastScrollerY);
             lastScrollerY = y;
             // Reaching the first or last row ends a fling at once, but it does not end the
-            // alignment pass.
+            // alignment pass. A cyclic wheel never reports an end, so its fling runs its full
+            // course.
             if (atEnd && !snapping) {
                 scroller.forceFinished(true);
             }
@@ -241,11 +280,26 @@
     }
 
     /**
-     * 按 delta 像素滚动，越过半项时换当前项；到第一项或最后一项时停住，返回 true。
+     * 按 delta 像素滚动，越过半项时换当前项；非循环时到第一项或最后一项时停住，返回 true。
+     * 循环模式下越过最后一项回到第一项（反之亦然），始终返回 false。
      */
     private boolean scrollWheel(float delta) {
         int count = adapter.getItemsCount();
         offset += delta;
+        if (wraps()) {
+            // The same half-row rule applies, but stepping past the last row lands on the first
+            // and back again, so there is no end to stop at and |offset| stays at most half a
+            // row. With 24 rows of 120 px, row 23 plus 70 becomes row 0 with offset -50.
+            while (offset > itemHeight / 2f) {
+                currentItem = (currentItem + 1) % count;
+                offset -= itemHeight;
+            }
+            while (offset < -itemHeight / 2f) {
+                currentItem = (currentItem - 1 + count) % count;
+                offset += itemHeight;
+            }
+            return false;
+        }
         // Crossing half a row moves to the next row and rebases offset. With a 120 px row, offset
         // 70 becomes the next row with offset -50, so away from the ends |offset| stays at most
         // 60.
